Compound undo groups cannot be nested. If code that already holds an open group calls into a helper that opens its own group, the helper's begin silently closes the outer group and pushes it as a separate undo step. The outer caller's later edits then land as loose single steps, and its closing call pushes a group a second time. A user therefore needs several undo presses for what was one logical action. Begin/end pairs should nest, with inner pairs folded into the outermost group. There should also be a way to close every open level in one call.

UndoTracker keeps one CompoundEdit and a boolean, compounding. beginCompound, in the Flags.mode == 0 path, first checks whether a group is already open and, if so, calls endCompound. It then creates a fresh CompoundEdit and sets compounding to true. endCompound calls end() on the current compoundEdit, hands it to browser.undo, refreshes the undo and redo actions, and clears compounding. While compounding is true, undoableEditHappened skips the normal route and puts each incoming edit into compoundEdit.

The weakness is that a second beginCompound is treated as "close the previous group". Take this sequence: begin, begin, edit A, end, edit B, end. Today the second begin closes the first group, which is still empty, and pushes it. A goes into a new group. The first end pushes that group and sets compounding to false. B is then added to the undo manager on its own. The final end calls end() again on the group already pushed and hands that same group to browser.undo again. That is probably a duplicate entry in the history. The net result is three or four undo steps, one of them possibly repeated, where the outer caller wanted one.

This matters because compounding belongs to the editor as a whole. A routine that groups a multi-step change has no way to know whether it runs inside a larger grouped operation. The tracker should let it open and close its own group without harming the outer one.

I'll keep a nesting depth next to the boolean. The first beginCompound sets the depth to 1 and creates the CompoundEdit as it does now. A beginCompound while a group is already open only raises the depth and returns, so the open group keeps collecting edits. endCompound lowers the depth while it is above 1 and returns early. Only the call that closes the last level runs the existing code: end(), push to browser.undo, refresh the actions, clear compounding. On the sequence above, the new behaviour leaves A and B in the same CompoundEdit, and only the last end pushes it, once. The user undoes both with a single step.

Another option is to keep a stack of CompoundEdits and add each inner group to its outer group when it closes. The result for the user is the same: one undo step. It costs more objects and more code to get there, and nothing in undoableEditHappened needs to know about levels, because it only asks whether compounding is set. A single counter is enough.

Besides the counter I want an explicit way out. Any code that must be sure nothing is left half-grouped, such as code about to save or switch views, can then close every open level at once. endAllCompounds does nothing when no group is open. Otherwise it sets the depth to 1 and calls endCompound, which takes the normal closing path. I'll also expose the depth through getCompoundDepth, so callers and tests can check the nesting without reaching into fields. isCompounding keeps its meaning, true while any level is open, so existing checks against it still hold.

Edge cases. With Flags.mode not equal to 0, beginCompound today skips the CompoundEdit creation and only sets compounding. I leave that branch alone, so the depth stays 0 there and endCompound falls through to its existing body exactly as before, because the early return only fires when the depth is above 1. An endCompound with no open group also behaves as it does today. The depth is 0, no early return happens, and the old body runs. I'm not adding new guards there, because that is not what this change is about. After the final close the depth is reset to 0, so a later beginCompound starts cleanly at 1.

One behavioural difference is intentional and callers may notice it. A second beginCompound no longer splits the history. Any caller that relied on begin-while-open as a way to cut a group in two would now need to call endCompound first. The class offers no other route to that effect, and nothing suggests it was meant as one.

The constructor initialises the new counter to 0 next to the other fields, in the same explicit style it already uses for compounding, compoundEdit and suppressed. The comment in beginCompound describing the nesting replaces the old implicit close, so no comment becomes false.

A test should cover four things. Begin, begin, an edit, end, an edit, end should leave one significant edit in browser.undo, and a single undo should revert both. getCompoundDepth should read 2 after the two begins, 1 after the first end, and 0 after the second. isCompounding should stay true until the last end. endAllCompounds after three begins should push one group and leave the depth at 0. Calling it when idle should change nothing in the history.

@@ -8,6 +8,8 @@
 
     private final HTMLBrowser browser;
     boolean compounding;
+    // number of beginCompound calls still waiting for their endCompound
+    int compoundDepth;
     CompoundEdit compoundEdit;
     boolean suppressed;
 
@@ -15,6 +17,7 @@
         this.browser = browser;
         this.compounding = false;
         this.compoundEdit = null;
+        this.compoundDepth = 0;
         this.suppressed = false;
     }
 
@@ -22,24 +25,54 @@
         return this.compounding;
     }
 
+    /**
+     * Returns how many nested compound groups are currently open.
+     * Zero means no group is open.
+     */
+    public int getCompoundDepth() {
+        return this.compoundDepth;
+    }
+
     public void beginCompound() {
         UndoTracker undoTracker = this;
         if (Flags.mode == 0) {
             if (undoTracker.compounding) {
-                endCompound();
+                // a group is already open: nest inside it so the inner
+                // edits become part of the outer undo step
+                undoTracker.compoundDepth++;
+                return;
             }
             this.compoundEdit = new CompoundEdit();
+            this.compoundDepth = 1;
             undoTracker = this;
         }
         undoTracker.compounding = true;
     }
 
     public void endCompound() {
+        if (this.compoundDepth > 1) {
+            // closing an inner group only; the outer group stays open
+            this.compoundDepth--;
+            return;
+        }
+        this.compoundDepth = 0;
         this.compoundEdit.end();
         this.browser.undo.addEdit(this.compoundEdit);
         this.browser.undoAction.updateUndoEnabled();
         this.browser.redoAction.updateRedoEnabled();
         this.compounding = false;
+    }
+
+    /**
+     * Closes every open compound group at once, pushing the collected
+     * edits as a single undo step. Does nothing when no group is open.
+     */
+    public void endAllCompounds() {
+        if (!this.compounding) {
+            return;
+        }
+        this.compoundDepth = 1;
+        endCompound();
     }
 
     public void suppressEvents() {
